The ear-tag send record hands every value back as the raw text from the reply. Screens that show these records have to work out on their own that type "1", "2" and "3" mean pig, cattle and sheep, turn num and nowNum into numbers, and derive how many tags a beginNum..endNum range covers. Each place that needs this repeats fragile string handling, and a blank or malformed value can easily crash it. The record should offer these readings itself: a species name, numeric counts and a range size, with safe results when the text is missing or not a number. Parsing and the existing getters must stay exactly as they are.

The record is a plain holder. parse walks the "list" array of the reply and copies eleven keys into same-named String fields, and each getter returns its field unchanged. The comments are honest about this: the type is "kept as the raw code string", counts and times "stay as the text the reply held", and num and nowNum are not related to beginNum and endNum in any way. So the record delivers the reply faithfully and nothing else.

The result is that every consumer has to interpret the text again. The activity fills its lists through parse, and the adapter takes such a list and probably shows one row per record. Showing a species means comparing type to "1", "2" or "3" as text, and the type field comment even warns that a check must compare as text or parse first. Showing or adding up counts means calling Integer.parseInt or Long.parseLong on num and nowNum, which throws when the reply holds an empty or odd value. Working out the size of a tag range means parsing beginNum and endNum as well. None of this knowledge belongs in a list adapter; it belongs in the record that knows what its fields mean.

I want the record to gain a read-only, typed view of what it holds, and the raw view stays as it is. parse keeps copying strings, every existing getter keeps returning exactly the field, and the field names and JSON keys do not change, so the activity and adapter compile and behave as today. The new part is a set of extra accessors plus three public constants for the species codes, so a caller that still wants to compare codes can write type checks against a named value instead of a bare "1".

I considered converting the values in parse and storing numbers. That changes what the getters return, or doubles the fields, and it pushes a failure on one malformed count into the loop, where a thrown exception could end reading early. Parsing on demand keeps parse as tolerant as it is now and keeps the stored text as the single source of truth. The cost is a small repeated parse per call, which is negligible for a list row.

For the species, getTypeName maps the code to its display word: "1" to 猪, "2" to 牛, "3" to 羊, the same words the field comment already uses. The code is trimmed before the switch, so " 2" still reads as cattle. A null type gives an empty string, so a row can always show something without a null check. An unknown code, say "4", gives the trimmed code back instead of an empty string; hiding an unexpected species would make the row look complete when it is not, and showing the code makes the mismatch obvious.

For the counts, getNumValue and getNowNumValue read num and nowNum as long values through one private helper, toLong, which trims the text, tries Long.parseLong, and returns a fallback when the text is null or not a number. For counts the fallback is 0, because a missing count is most usefully shown and summed as nothing. I use long rather than int because the helper is shared with the tag numbers, and one numeric type keeps the accessors consistent. A negative count in the reply passes through as negative; I do not want to invent a correction the server did not make.

For the range, getRangeCount reads beginNum and endNum with a fallback of -1 and returns end minus begin plus one. When begin failed to parse or is negative, or when end is below begin, it returns 0. Because begin must be at least zero at that point, a failed end, which falls back to -1, is caught by the same end-below-begin test. The plus one is deliberate: a record from 100 to 100 is one tag, not zero.

Ear-tag numbers are long digit strings, so the width matters. A fifteen-digit tag such as 130100000000001 fits comfortably in a long, whose limit is nineteen digits. Tags that carry letters, or are longer than that, do not parse, and then the range count is 0 rather than an exception. That is the safe reading: the record cannot compute a size, so it claims none.

Take a record whose reply holds type "2", beginNum "130100000000001", endNum "130100000000100", num "100" and nowNum "". Today getType gives "2", getNum gives "100" and getNowNum gives "", and a caller that parses nowNum with Integer.parseInt gets a NumberFormatException. With the new accessors getTypeName gives 牛, getNumValue gives 100, getNowNumValue gives 0 and getRangeCount gives 100, while the old getters still return the same three strings.

A second record with type "1", beginNum "A0001" and endNum "A0050" shows the fallback path. getTypeName gives 猪, and getRangeCount gives 0 because "A0001" does not parse and begin becomes -1. getBeginNum and getEndNum still return the text, so a screen can still show the range as written even though it cannot count it.

I keep getRangeCount independent of num. The comment says the reply does not tie num to the range, and I do not know whether num means tags in the range, tags remaining, or something else; equating them would be a guess. The num and nowNum comment therefore gains a sentence saying the range size is derived from the range alone and not checked against num, so its existing statement remains true. The file header, the class comment and the type field comment also change: they currently say values are only strings and that a type check must compare text, and they now have to mention that typed readings exist on request and that the constants are what a text comparison should use.

Nothing else moves. The JSON key strings, including the capital X spellings, stay untouched, parse still returns a non-null list and still stops on a JSONException with earlier records kept, and no import is needed because Long.parseLong and NumberFormatException come from java.lang. The constants are plain String values equal to the codes the reply already uses, so they do not change any protocol.

A test should pin down each mapping and each fallback. getTypeName on "1", "2", "3", " 3 ", "4" and null should give 猪, 牛, 羊, 羊, "4" and "". The count accessors should give 100 for "100", 0 for "", 0 for null and 0 for "abc". getRangeCount should give 100 for the fifteen-digit example, 1 when begin equals end, 0 when end is below begin, 0 when either side is empty or holds letters, and 0 for a negative begin. A last case should parse a small reply and check that every old getter still returns the exact text it held.

@@ -1,7 +1,9 @@
 /*
  * Holds one ear-tag send record and parses a reply into a list of them. parse takes the "list"
- * array and copies eleven keys of each object straight into same-named fields. There is no
- * conversion, so counts and times stay as the text the reply held.
+ * array and copies eleven keys of each object straight into same-named fields. parse does no
+ * conversion, so the fields and their getters keep the text the reply held. Typed accessors read
+ * the species name, the counts and the size of the tag range from that text on request, and fall
+ * back to a safe value when the text is missing or not a number. Times stay text.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -16,19 +18,28 @@
 
 /**
  * One ear-tag send record of a county or township: a range beginNum..endNum of one species (type),
- * read from the "list" array of c.EarTagSendRecord. All values are strings.
+ * read from the "list" array of c.EarTagSendRecord. All values are stored as strings; the species
+ * name, the counts and the range size are derived from them on request.
  */
 public class VillageAboveEarTagManageInfos {
+    /** Species code for pigs, as it appears in type. */
+    public static final String TYPE_PIG = "1";
+    /** Species code for cattle, as it appears in type. */
+    public static final String TYPE_CATTLE = "2";
+    /** Species code for sheep, as it appears in type. */
+    public static final String TYPE_SHEEP = "3";
+
     /**
-     * Kept as the raw code string, so checks must compare it to "1", "2" or "3" as text or parse
-     * it first.
+     * Kept as the raw code string, so checks must compare it as text to TYPE_PIG, TYPE_CATTLE or
+     * TYPE_SHEEP; getTypeName gives the display name.
      */
     private String type;                //畜种 1猪 2牛 3羊
     private String beginNum;            //起始耳标号
     private String endNum;              //结束耳标号
     /**
      * num and nowNum are separate fields from the reply; nothing here relates them to beginNum and
-     * endNum.
+     * endNum. getNumValue and getNowNumValue read them as numbers, and getRangeCount derives a size
+     * from beginNum and endNum alone without checking it against num.
      */
     private String num;                 //数量
     private String nowNum;              //下发数量
@@ -47,6 +58,27 @@
         return type;
     }
 
+    /**
+     * Display name of the species: 猪, 牛 or 羊 for the known codes, the trimmed code itself for an
+     * unknown one, and an empty string when type is null.
+     */
+    public String getTypeName() {
+        if (null == type) {
+            return "";
+        }
+        String code = type.trim();
+        switch (code) {
+            case TYPE_PIG:
+                return "猪";
+            case TYPE_CATTLE:
+                return "牛";
+            case TYPE_SHEEP:
+                return "羊";
+            default:
+                return code;
+        }
+    }
+
     public String getBeginNum() {
         return beginNum;
     }
@@ -55,12 +87,35 @@
         return endNum;
     }
 
+    /**
+     * Number of tags from beginNum to endNum, both included. Returns 0 when either end is not a
+     * number, when beginNum is negative, or when endNum is below beginNum.
+     */
+    public long getRangeCount() {
+        long begin = toLong(beginNum, -1);
+        long end = toLong(endNum, -1);
+        if (begin < 0 || end < begin) {
+            return 0;
+        }
+        return end - begin + 1;
+    }
+
     public String getNum() {
         return num;
     }
 
+    /** num as a number, or 0 when it is missing or not a number. */
+    public long getNumValue() {
+        return toLong(num, 0);
+    }
+
     public String getNowNum() {
         return nowNum;
+    }
+
+    /** nowNum as a number, or 0 when it is missing or not a number. */
+    public long getNowNumValue() {
+        return toLong(nowNum, 0);
     }
 
     public String getAddtime() {
@@ -118,4 +173,16 @@
         }
         return list;
     }
+
+    /** Reads trimmed text as a long, giving fallback when it is null or not a number. */
+    private static long toLong(String value, long fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
